A data item accepts a formatted value, but callers have no way to read it back, and asking a plain item for its value always gives null. Callers should be able to ask any item what to show and get the best value available.

Two things meet here. setFormattedDataValue stores a string in formattedDataValue, yet no accessor beside it hands the string back, so whoever formats a value has to keep a separate copy. And getDataValue in this class simply returns null, so a plain item has nothing to offer even when it carries staticData. CosmicAR exposes its items as a List<CosmicData>, so code walking that list works with the base type and needs one question that suits every item.

The tempting shortcut is to make getDataValue itself return the formatted or static text. I don't want that: its null is today's answer, and some caller or subclass probably relies on it to mean that there is no raw value. A plain getter for formattedDataValue would be safe but would leave each caller to write the same fallback. So I add a separate getDisplayValue that picks the formatted value first, then getDataValue, then staticData. Going through the getDataValue method rather than around it means a subclass that overrides it is respected. A short comment on getDataValue points readers to the right method.

Take an item whose staticData is "Open daily" and which has no formatted value. getDataValue gives null now and still does afterwards, while getDisplayValue gives "Open daily". After setFormattedDataValue("Open today"), the stored text can't be fetched through the present accessors here; getDisplayValue returns "Open today".

Only null counts as missing. An empty formatted string is returned as it stands, because someone may set it on purpose to show nothing, and setting null brings the fallback back. If all three sources are null the result is null, so callers still need to handle that. Tests should pin the order of the three sources, the empty string case, the all-null case, a subclass overriding getDataValue, and getDataValue staying null on the base class.

@@ -110,6 +110,10 @@
         }
     }
 
+    /**
+     * Raw value of the item. The base item has none and returns null; use getDisplayValue for
+     * the value to show.
+     */
     public String getDataValue() {
         return null;
     }
@@ -132,6 +136,20 @@
 
     public void setFormattedDataValue(String formattedDataValue) {
         this.formattedDataValue = formattedDataValue;
+    }
+
+    /**
+     * Returns the value to show for this item: the formatted value if one was set, otherwise the
+     * raw data value, otherwise the static data. Null only if all three are missing; an empty
+     * string counts as present.
+     */
+    public String getDisplayValue() {
+        if (formattedDataValue != null) {
+            return formattedDataValue;
+        }
+
+        String dataValue = getDataValue();
+        return dataValue != null ? dataValue : staticData;
     }
 
     // --------------------
